The code that adjusts the ball list when the info pane changes state is harder to follow than it should be. It has a branch that does nothing, and the closing case works out the same scroll limit twice in different forms. Simplify it without changing how the list scrolls.

Two things make this handler awkward. The state chain opens with an empty body for OPEN, whose only purpose is to keep that state away from the final else, which calls resetScrollSize. The CLOSING case then tests whether the current page plus the list height plus extraScrollViewHeight exceeds the content height minus extraScrollViewHeight, and afterwards computes a scroll location from the same quantities except the page, arranged differently. Only the example in the comment tells the reader that the threshold and the destination are the same number.

Moving every term except the page to the right of that comparison gives content height minus list height minus twice the extra, which is exactly tmpScrollLoc before its clamp. So I compute that value once as lastPage, compare currentPage with it, and clamp it with Math.max only when it becomes the destination. The clamp has to stay out of the comparison: with a negative limit, a list at page 0 passes the test today and must keep passing it. For the chain, I start with CLOSED and give the last branch an explicit state != OPEN. Reusing openingOrClosing there is tempting, but it would be equivalent only if the enum has no further states, so I prefer the exact complement.

With content 1000, list height 300 and extra 200, page 350 gives 850 > 800 under the present lines and a destination of 300. The new lines compare 350 > 300 and reach the same 300. At page 300 both comparisons are equalities, 800 > 800 and 300 > 300, so neither scrolls. With content 600 and page 0, the present test is 500 > 400 and the location goes from -100 to 0; the new one is 0 > -100, and Math.max also gives 0.

The rearranged float arithmetic could round differently for fractional sizes right at the threshold, but there the destination is practically the current page, so I accept that. currentPage and scrollLoc remain final for the deferred scroll that uses them. The comment needs rewording around the single limit. A test should pin pages just above and exactly at the limit, a negative limit, and that OPEN alone skips resetScrollSize.

@@ -394,8 +394,7 @@
         boolean openingOrClosing = state == BallInfoPane.State.OPENING || state == BallInfoPane.State.CLOSING;
         scrollView.setExtraContentHeight(openingOrClosing ? extraScrollViewHeight : 0);
 
-        if (state == BallInfoPane.State.OPEN) {
-        } else if (state == BallInfoPane.State.CLOSED) {
+        if (state == BallInfoPane.State.CLOSED) {
             
             // When CLOSED, the current and target pages are saved before resetScrollSize, then the
             // list jumps back to the saved page and animates to the saved target.
@@ -405,7 +404,7 @@
             scrollView.resetScrollSize();
             scrollView.scrollToPage(0, (int)oldPageY, false);
             scrollView.scrollToPage(0, (int)oldTargetPageY, true);
-        } else {
+        } else if (state != BallInfoPane.State.OPEN) {
             scrollView.resetScrollSize();
         }
         
@@ -421,17 +420,14 @@
         }
 
         if (state == BallInfoPane.State.CLOSING) {
-            // On closing, this checks whether the visible area plus the extra height runs past the
-            // content minus the extra. With content 1000, list height 300 and extra 200, it fires
-            // when the current page is above 300 and scrolls to 1000 - 700 = 300, or to 0 if that
-            // value is negative.
-            if (scrollView.getCurrentPageY() + scrollView.getHeight() + extraScrollViewHeight > scrollView.getContentView().getHeight() - extraScrollViewHeight) {
-                final float currentPage = scrollView.getCurrentPageY();
-                float tmpScrollLoc = scrollView.getContentView().getHeight() - (scrollView.getHeight() + 2*extraScrollViewHeight);
-                if (tmpScrollLoc < 0)
-                    tmpScrollLoc = 0;
-                
-                final float scrollLoc = tmpScrollLoc;
+            // On closing, lastPage is the furthest page that still fits once the list has gained
+            // the extra height and the content has lost it. With content 1000, list height 300 and
+            // extra 200 it is 1000 - 700 = 300; a current page above it scrolls back to it, or to 0
+            // if it is negative.
+            final float currentPage = scrollView.getCurrentPageY();
+            float lastPage = scrollView.getContentView().getHeight() - (scrollView.getHeight() + 2*extraScrollViewHeight);
+            if (currentPage > lastPage) {
+                final float scrollLoc = Math.max(lastPage, 0);
                 
                 // The jump to the current page and the animated scroll to scrollLoc use values
                 // captured above and run through Director.runOnMainThread.
